Tapping the minus button for a ticket kind that has no seats selected does nothing at all: no change, no prompt, no message. The user gets no sign that the tap registered. A short hint should explain that there is nothing of this kind to reduce.

On ACTION_DOWN the listener reads the current count from countView. It works out the ticket kind and then picks between two branches. Both branches need buyCount to be greater than zero. One removes a seat and the other shows the clear-others dialog. When the count is 0, neither branch runs. The comment just above the branch says exactly this: nothing is removed and no prompt appears. After the branch, the only thing that still happens is the logging loop over selectedTicketList. On screen, the tap on btn_ticket_minus simply vanishes, which looks like a dead button.

I want a brief, non-blocking hint in that case. A full AlertDialog like the clear-others prompt would be too heavy for something this trivial. A Toast fits better: it is part of the Android framework, needs only a Context, and the activity field already provides one. I put the check right before the existing branch and guard it with buyCount <= 0. That is exactly the complement of the buyCount > 0 condition both branches share, so the hint can never show together with a removal or with the dialog. The message is in Chinese, like the dialog text in this listener.

Nothing else about the zero case changes. No counters are touched, selectedTicketList stays as it is, and the kind checks before the branch still run as they do now. That includes setting reduceAllowed, which I leave alone on purpose. onTouch still returns false, so other handlers on the view keep receiving the event. The only new import needed is the Toast import. I also rewrite the comment about the zero count, because "no prompt appears" would otherwise read as if the user sees nothing.

Two examples. Take a kind-1 row whose countView shows "0". Today the tap leaves the counters and selectedTicketList unchanged and shows nothing. With the new lines, those still stay unchanged but the toast appears. Now take the same row showing "2", with no need to clear other kinds. Before and after, the count drops to 1, one entry leaves selectedTicketList, and selectedTicketTypeNum[1] and selectTotalTicket each drop by one, with no toast. A test should pin down that the hint appears only when the count is zero or less, and that the counters stay equal in that case.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlemex.cinemacard.model.CardData;
 import com.torlemex.cinemacard.model.SeatInfo;
@@ -70,7 +71,12 @@
 					activity.reduceAllowed = true;
 				}
 			}
-			// A count of 0 matches neither branch, so nothing is removed and no prompt appears.
+			// A count of 0 matches neither branch below, so nothing is removed and no dialog
+			// appears; a short hint tells the user there is nothing of this kind to reduce.
+			if (buyCount <= 0)
+			{
+				Toast.makeText(activity, "当前票类尚未选票，无法减少", Toast.LENGTH_SHORT).show();
+			}
 			if (buyCount > 0 && !CinemaCard_SelectSeatActivity.needsClearOthers(activity, ticket))
 			{
 				int removeIndex = CinemaCard_SelectSeatActivity.selectedTicketList.indexOf(ticket);
